The elastic distance filter grows without limit as speed rises. At highway speeds it can become so large that almost no locations are recorded. Callers need a way to cap the elastic result at a chosen maximum, while the existing uncapped behaviour stays available and unchanged.

`calculateDistanceFilter(float speed)` rounds speed/5 to the nearest whole number and returns `distanceFilter + distanceFilter * elasticityMultiplier * maxElasticity`. Nothing bounds that product. With the defaults (`distanceFilter` 10, multiplier 1), speed 12 gives 30. Speed 100 gives 100/5 = 20, plus 0.5 and floored is 20, so the result is 10 + 10*1*20 = 210. The spec limits the base `distanceFilter` to 100000 and the multiplier to 10, but it places no limit on the elastic result. A fast-moving device can therefore end up with a filter far beyond anything the app intended.

I don't want to add a new config property for the cap. That would change the constructor and the `@CtorOrder` list, and it would touch stored config that saved data may rely on. I also don't want to clamp inside the existing method, because the caller that uses the elastic value while moving would silently get different numbers. I prefer an overload, `calculateDistanceFilter(float speed, float maxDistanceFilter)`, that delegates to the existing method and then clamps. Callers can opt in, and the one-argument form returns exactly what it does today. A public constant names the "no cap" sentinel so callers don't pass a bare 0.

Edge cases: a cap at or below the sentinel (0) disables capping. A NaN cap also disables it; otherwise `Math.min` would propagate NaN into the result. A positive cap below the base `distanceFilter` must not drag the result under the base value, so the result is `Math.max(distanceFilter, Math.min(elastic, cap))`. When elasticity is disabled or speed is not positive, the inner call already returns the base value, and the clamp leaves it alone.

Examples with base 10 and multiplier 1: speed 12 with cap 25 gives 25 instead of 30, and speed 100 with cap 50 gives 50 instead of 210. Speed 12 with cap 5 gives 10, not 5. Speed 12 with cap 0 gives 30, the same as today. A test should cover these cases, plus a NaN cap and the one-argument method still returning 30 and 210.

@@ -39,6 +39,9 @@
   // spec default that names it.
   public static final boolean DEFAULT_USE_CLLOCATION_ACCURACY = false;
   public static final float DEFAULT_DISTANCE_FILTER = 10f;
+  // Passing this (or anything at or below it) as the cap to the two-argument
+  // calculateDistanceFilter leaves the elastic distance filter uncapped.
+  public static final float NO_ELASTIC_DISTANCE_FILTER_CAP = 0f;
   public static final int DEFAULT_DESIRED_ACCURACY = 100;
   public static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 1000L;
   public static final long DEFAULT_FASTEST_LOCATION_UPDATE_INTERVAL = -1L;
@@ -217,6 +220,18 @@
     return distanceFilter + (distanceFilter * elasticityMultiplier * maxElasticity);
   }
 
+  // Same as calculateDistanceFilter(speed), but the elastic result never exceeds maxDistanceFilter.
+  // A cap at or below NO_ELASTIC_DISTANCE_FILTER_CAP, or NaN, disables capping. A cap below the
+  // base distanceFilter never pulls the result under the base value. With distanceFilter 10 and
+  // multiplier 1, speed 100 gives 210 uncapped and 50 with a cap of 50.
+  public float calculateDistanceFilter(float speed, float maxDistanceFilter) {
+    final float elastic = calculateDistanceFilter(speed);
+    if (Float.isNaN(maxDistanceFilter) || maxDistanceFilter <= NO_ELASTIC_DISTANCE_FILTER_CAP) {
+      return elastic;
+    }
+    return Math.max(distanceFilter, Math.min(elastic, maxDistanceFilter));
+  }
+
   public LocationFilterState filter() { return filter; }
 
   public boolean requestsLocationAlways() {
